Scrolled and idle listeners on OneRecyclerView only work with linear layouts. If the list uses a StaggeredGridLayoutManager, or has no layout manager yet when a listener is registered, that listener hears nothing. If a linear list is later switched to a staggered one, the next scroll crashes on a cast. Please make both kinds of listener work with staggered grids, reporting the lowest and highest visible positions across all columns and -1 when nothing is visible, whatever the order of registration and layout setup. Linear and grid lists must report exactly what they do today; unsupported layout managers should simply produce no callbacks.

The custom scrolled and idle listeners both depend on a single internal dispatcher, mMainScrollListener, and setMainScrollListener decides whether it exists. Today it is created only if getLayoutManager() returns a LinearLayoutManager at that instant. Otherwise the field stays null, and the comment there says the next add call tries again. So whether a listener is ever served depends on which layout manager happens to be in place when somebody registers, which is a fragile thing to depend on.

The two callbacks carry the same assumption in a harsher form. Each casts getLayoutManager() to LinearLayoutManager twice, once for the first visible position and once for the last, with no check at the time of the event. The check at creation says nothing about later: a list can begin linear, get its dispatcher, and then be given a StaggeredGridLayoutManager. GridLayoutManager is safe because it extends LinearLayoutManager, but the staggered one does not.

Take a staggered grid with two columns whose first visible positions are 4 and 3 and whose last visible positions are 9 and 10. If the listener is registered while that manager is set, the condition is false, no dispatcher is attached, and the listener gets no call at all. If it was registered while the list was linear and the manager was swapped afterwards, the cast in onScrolled throws ClassCastException on the next scroll event. With the new lines both routes end in the same place: the listener receives 3 as the first position and 10 as the last.

The registration-time condition therefore has to go, not just widen. Adding StaggeredGridLayoutManager to it would still lose a listener registered before any layout manager is set, since null matches neither type. I create the dispatcher whenever it is missing and move the question of support into each event, where the answer is current. Attaching it early is cheap, because a dispatcher with nothing to read just does nothing.

For the check itself I add a small private method, supportsVisibleRange, which is true for the linear and staggered managers and false for anything else, including null. Both callbacks consult it as the last part of their existing conditions, after the tests that listeners exist and, in the idle case, that the new state is SCROLL_STATE_IDLE. An event with no one to hear it still stops before any layout manager is looked at.

Reading the positions moves into two more private methods, one for each end of the range. For a LinearLayoutManager they call findFirstVisibleItemPosition and findLastVisibleItemPosition exactly as the callbacks do now, so a linear list showing items 5 to 12 reports 5 and 12 before and after. The staggered manager has no single answer; it returns an array with one entry per span, so I reduce that to the minimum for the first position and the maximum for the last. That matches what the listener signature already promises: one first and one last position.

The minimum needs care. A span with no visible item reports NO_POSITION, which is -1, so a plain minimum over 0 and -1 would give -1 and claim that nothing is visible while item 0 is on screen. The first-position loop skips NO_POSITION entries and returns 0 in that case. The maximum has no such trap, since -1 is below every real position and is also the starting value. When every span is empty, both results are -1, the same marker the linear case uses.

I considered walking the attached children and asking for their adapter positions, which would work for any layout manager. I decide against it because attached children are not necessarily visible, so I would have to redo the bounds checks that the library's own find methods perform, and the numbers for linear lists could shift. Staying with the library queries keeps existing results untouched and leaves the staggered case as the only new computation.

That leaves layout managers of other kinds. Calling listeners with -1 for both ends would be misleading, because it says nothing is visible when the truth is that the range is unknown. Registering under such a manager for the first time yields silence today, and I keep silence as the rule. The difference a caller could notice is that swapping to one after the dispatcher exists now also gives silence instead of a ClassCastException, and an event that arrives with no manager set no longer hits a null dereference.

Existing callers should notice nothing else. WeexRenderer casts its fragment's recycler view to OneRecyclerView and registers and removes a scrolled listener; the method it implements keeps its signature. The dispatcher still goes through addOnScrollListener, and the comment beside that call says it is exempt from the lists, so strict mode should not be affected by attaching it earlier. I have to check that the add methods store the listener whether or not a dispatcher was created; they probably do, and the early-registration case depends on it.

Some comments become false and need to change with the code. The one above the condition describes creation that depends on a LinearLayoutManager. The one on onScrollIdle says positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which is no longer the whole story. The class description should also say which layout managers are served, since silence under an unsupported one is otherwise hard to explain. The only new import is StaggeredGridLayoutManager, which sits in the same androidx.recyclerview.widget package as the two already imported.

Tests should pin the staggered reduction first: spans reporting 4 and 3, then 9 and 10, give 3 and 10; spans reporting 0 and -1 give a first position of 0; all spans empty give -1 twice. Next come the orderings: register before any layout manager is set and then scroll, and register while linear, swap to staggered and scroll, with both listener kinds called in each. A linear and a grid list should report the same positions as their layout manager does directly. Finally, a custom layout manager should scroll without callbacks and without an exception.

@@ -4,7 +4,9 @@
  * whose INameable name is in a whitelist. The first setPerfMode call locks both the mode and the
  * whitelist, so the whitelist must be set before the mode. The custom scrolled and idle listeners
  * are served by one internal OnScrollListener, created lazily on first registration, which reads
- * the visible range once per event and passes it to each listener. In strict mode a rejected
+ * the visible range once per event and passes it to each listener. The range can be read from
+ * linear, grid and staggered grid layout managers; with any other one, or with none, these
+ * listeners are not called. In strict mode a rejected
  * listener is reported to analytics, and in debuggable builds it is also thrown as an
  * IllegalStateException.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.youku.arch.util.Preconditions;
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
@@ -208,18 +211,19 @@
     }
 
     private void setMainScrollListener() {
-        // The dispatcher is created only when the layout manager is a LinearLayoutManager at this
-        // moment; if not, the field stays null and the next add call tries again.
-        if (mMainScrollListener == null && getLayoutManager() instanceof LinearLayoutManager) {
+        // The dispatcher is created whatever the layout manager is at this moment, because it may
+        // be set or swapped later; each event checks the current one before reading positions.
+        if (mMainScrollListener == null) {
             mMainScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Fires only when scrolling settles to idle, and only if idle listeners exist.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && mOnScrollIdleListeners != null
-                            && !mOnScrollIdleListeners.isEmpty()) {
-                        int start = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                        int end = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                            && !mOnScrollIdleListeners.isEmpty()
+                            && supportsVisibleRange()) {
+                        int start = readFirstVisiblePosition();
+                        int end = readLastVisiblePosition();
                         // Iterates over a copy, so a listener may add or remove listeners during
                         // its callback without disturbing the loop.
                         for (OnScrollIdleListener listener : new ArrayList<>(mOnScrollIdleListeners)) {
@@ -230,11 +234,13 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (mOnScrolledListeners != null && !mOnScrolledListeners.isEmpty()) {
+                    if (mOnScrolledListeners != null
+                            && !mOnScrolledListeners.isEmpty()
+                            && supportsVisibleRange()) {
                         // First and last visible positions are read once per event and shared by
                         // all listeners; each is -1 when no item is visible.
-                        int start = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                        int end = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                        int start = readFirstVisiblePosition();
+                        int end = readLastVisiblePosition();
                         for (OnScrolledListener listener : new ArrayList<>(mOnScrolledListeners)) {
                             listener.onScrolled(OneRecyclerView.this, dx, dy, start, end);
                         }
@@ -247,6 +253,51 @@
             // 自己给自己加的不受黑白名单的限制
             addOnScrollListener(mMainScrollListener);
         }
+    }
+
+    /**
+     * Whether visible positions can be read from the current layout manager. GridLayoutManager is
+     * covered as a LinearLayoutManager; a null layout manager gives false.
+     */
+    private boolean supportsVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Call only when supportsVisibleRange is true. A staggered grid reports one position per span,
+     * and the lowest is returned; spans without a visible item are skipped.
+     */
+    private int readFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Call only when supportsVisibleRange is true. For a staggered grid the highest position of
+     * all spans is returned.
+     */
+    private int readLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
@@ -368,8 +419,8 @@
      */
     public interface OnScrollIdleListener {
         /**
-         * Positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, so
-         * both are -1 when nothing is visible.
+         * Positions are the first and last visible ones of the layout manager, taken across all
+         * spans for a staggered grid; both are -1 when nothing is visible.
          */
         void onScrollIdle(RecyclerView recyclerView, int firstVisiblePentId, int lastVisiblePentId);
     }
